The seminar tiles in the online lecture header are bound by four near-identical blocks, one for each position on a page. Each block carries its own copy of the rule that decides which screen a tap opens. Adding a seminar type or changing what a screen receives means making the same change four times, and missing one leaves a tile that behaves differently depending on where it lands. Bind every position through the same code and keep the tap rule in one place. Page count, tile order, icons, titles, destinations and passed values must stay exactly as they are.

The header's seminar area is built page by page. For each page the code works out how many seminars are left, then runs up to four guarded blocks, one per tile position. Each block picks a seminar, sets its icon and title, and attaches a click listener. The blocks differ only in the offset, the size they compare against and the digit at the end of three view ids. Everything else is repeated, down to the order of the calls.

The costliest repetition is inside the listeners. Every one holds the full switch on bean.type, with four cases that start OnlineLectureActivity1 to OnlineLectureActivity4. That makes sixteen startActivity calls where four would do. The cases are not uniform either: types 1, 3 and 4 pass both id and title, while type 2 passes only the title. A detail like that is easily lost when someone updates three copies and overlooks the fourth.

The copies agree today, so I am not correcting a wrong destination. The weakness lies in how the next change goes. If a fifth type is added to the first two positions only, a seminar of that type opens or ignores the tap according to its index in the list. That kind of fault is hard to spot, because a quick check usually touches the first tile and goes no further.

I want two things out of this: one piece of code that binds a tile whatever its position, and one place that turns a seminar into a screen. The first becomes an inner loop over the positions of a page. The second becomes a private method, openSeminar, which the listener calls with the bean it captured. The switch moves there with its cases, extras and order of calls intact.

The loop needs a way from a position to its views, and the ids are separate constants such as ll_tab1 and ll_tab2. I put them in three parallel int arrays, one each for the clickable container, the image and the text. Looking ids up by a name built at run time would also work, but it gives up the compiler's check that each id exists and gains nothing for four fixed positions.

A smaller step would be to extract only the click handling and leave the four blocks in place. That removes the riskiest duplication, but the icon and title code would still exist four times, along with four hand-written offsets. Replacing the page with a grid that lays itself out would go further than I want, since it means touching the layout and how pages reach the pager. The loop keeps the same inflated page and the same ids.

The number four is also spelled out by hand in the page count, in the remaining-size calculation and in each index. Once the id arrays exist, their length is the real source of that number, so I derive TABS_PER_PAGE from TAB_IDS.length and use it in all three calculations. The page count becomes the list size plus TABS_PER_PAGE minus one, divided by TABS_PER_PAGE. With four ids that is the same as adding three and dividing by four.

Take nine seminars. Today the page count is (9+3)/4, which is 3. On the third page i is 2, so size is 9-8, which is 1. Only the size>0 block runs, and it binds index 0+2*4, which is 8. With the loop, the count is (9+4-1)/4, again 3, and size is again 1. The loop runs for slot 0 only, because slot 1 is not below size, and it binds index 8.

Six seminars exercise a partly filled second page. Today there are (6+3)/4 pages, which is 2, and the second has size 2, so the first two blocks bind indexes 4 and 5 and the other two are skipped. The loop runs for slots 0 and 1 with i equal to 1 and reaches the same two indexes. On the first page size is 6, and there the TABS_PER_PAGE bound matters: it stops the loop at slot 3, so it never reads past the end of the id arrays.

That is why the loop condition needs both halves. Comparing with size alone would overrun the arrays on any page with more than four seminars left, and comparing with the page capacity alone would ask the list for entries it does not have. Positions past the end of the list are still left untouched, so they keep whatever the layout gives them. Hiding them might be worth considering, but it would change what users see and I leave it out.

The capture in the click listener deserves a moment's care. The bean is declared final inside the loop body, so each pass has its own variable and each listener keeps the seminar it was bound with. Had I captured the slot counter and looked the seminar up on tap, the code would not even compile, because the counter changes. It would also tie the tap to whatever the list holds later.

In openSeminar I keep the four cases written out in full. Types 1, 3 and 4 could share a branch that adds the id, but the present form shows at a glance which screen gets which extras, and moving it unchanged is easier to check. There is still no default case, so a seminar with type 5, for example, ignores the tap as it does now. The comment explaining the routing moves with the switch and becomes the description of the method.

Nothing changes for the outside. OnlineLectureFragment creates this adapter with its context and itself, then calls setInfo and addInfo, and none of those signatures is involved. The new arrays, the constant and the method are all private. The cost at run time is negligible: three small static arrays and a short loop for each page.

A test should pin the mapping from position to seminar and the routing separately. For the mapping, lists of one, four, five and nine seminars cover a single tile, an exactly full page, a spill onto a second page and a third page with one tile. For the routing, it should tap all four positions with each of types 1 to 4 and check the target and extras, including that type 2 carries no id, and check that an unknown type starts nothing. Such a test probably needs an Android-capable environment, since the tiles are inflated views.

@@ -50,6 +50,16 @@
     private static final int LAYOUT_NO_DATA = 3;
 
     /**
+     * View ids of the tile slots on one online_lecture_tab page. Entry k of each array belongs to
+     * slot k, so the three arrays must stay equally long; that length is the number of seminars
+     * shown per page.
+     */
+    private static final int[] TAB_IDS = {R.id.ll_tab1, R.id.ll_tab2, R.id.ll_tab3, R.id.ll_tab4};
+    private static final int[] TAB_IMAGE_IDS = {R.id.img_tab1, R.id.img_tab2, R.id.img_tab3, R.id.img_tab4};
+    private static final int[] TAB_TITLE_IDS = {R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3, R.id.tv_tab4};
+    private static final int TABS_PER_PAGE = TAB_IDS.length;
+
+    /**
      * Holds the header data (banner images, seminar list) and the lecture rows; while it is null
      * the list shows only the header and the empty row.
      */
@@ -109,7 +119,7 @@
                     List<View> mlist = new ArrayList<View>();
 
                     //计算几页
-                    int page = (info.seminar_list.size()+3)/4;
+                    int page = (info.seminar_list.size()+TABS_PER_PAGE-1)/TABS_PER_PAGE;
 
                     // Four tiles per page, rounded up: 9 seminars give (9+3)/4 = 3 pages holding
                     // 4, 4 and 1 tiles.
@@ -120,153 +130,23 @@
 
                         // Seminars left from this page onward; slot k is filled only when size >
                         // k, so the third page of 9 (size 9-8 = 1) fills only its first slot.
-                        int size = info.seminar_list.size()-(i)*4;
-
-                        if (size>0) {
+                        int size = info.seminar_list.size()-(i)*TABS_PER_PAGE;
+
+                        for (int slot = 0; slot < TABS_PER_PAGE && slot < size; slot++) {
                             // A slot's index in seminar_list is its slot number plus four times
                             // the page number.
-                            final int index = 0 + (i) * 4;
+                            final int index = slot + (i) * TABS_PER_PAGE;
                             final LectureDetailInfo.SeminarListBean bean = info.seminar_list.get(index);
-                            final SimpleDraweeView imageView = item_tab.findViewById(R.id.img_tab1);
-                            final TextView textView = item_tab.findViewById(R.id.tv_tab1);
+                            final SimpleDraweeView imageView = item_tab.findViewById(TAB_IMAGE_IDS[slot]);
+                            final TextView textView = item_tab.findViewById(TAB_TITLE_IDS[slot]);
 
                             imageView.setImageURI(Uri.parse(bean.icon));
 
                             textView.setText(bean.title);
-                            item_tab.findViewById(R.id.ll_tab1).setOnClickListener(new View.OnClickListener() {
+                            item_tab.findViewById(TAB_IDS[slot]).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-
-                                    // The tile type picks the screen: types 1, 3 and 4 pass id and
-                                    // title, type 2 passes only the title, and any other type
-                                    // ignores the tap.
-                                    switch (bean.type){
-                                        case 1:
-                                            mContext.startActivity(new Intent(mContext, OnlineLectureActivity1.class)
-                                                    .putExtra("id",bean.id).putExtra("title",bean.title));
-                                            break ;
-                                        case 2:
-                                            mContext.startActivity(new Intent(mContext, OnlineLectureActivity2.class)
-                                                    .putExtra("title",bean.title));
-                                            break ;
-                                        case 3:
-                                            mContext.startActivity(new Intent(mContext, OnlineLectureActivity3.class)
-                                                    .putExtra("id",bean.id).putExtra("title",bean.title));
-                                            break ;
-                                        case 4:
-                                            mContext.startActivity(new Intent(mContext, OnlineLectureActivity4.class)
-                                                    .putExtra("id",bean.id).putExtra("title",bean.title));
-                                            break;
-                                    }
-
-                                }
-                            });
-                        }
-
-                        // Second slot, with the same binding and routing as the first, at index 1
-                        // + 4i.
-                        if (size>1) {
-                            final int index = 1+(i)*4;
-                            final LectureDetailInfo.SeminarListBean bean = info.seminar_list.get(index);
-                            final SimpleDraweeView imageView = item_tab.findViewById(R.id.img_tab2);
-                            final TextView textView = item_tab.findViewById(R.id.tv_tab2);
-
-                            imageView.setImageURI(Uri.parse(bean.icon));
-
-                            textView.setText(bean.title);
-                            item_tab.findViewById(R.id.ll_tab2).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    switch (bean.type){
-                                        case 1:
-                                            mContext.startActivity(new Intent(mContext, OnlineLectureActivity1.class)
-                                                    .putExtra("id",bean.id).putExtra("title",bean.title));
-                                            break ;
-                                        case 2:
-                                            mContext.startActivity(new Intent(mContext, OnlineLectureActivity2.class)
-                                                    .putExtra("title",bean.title));
-                                            break ;
-                                        case 3:
-                                            mContext.startActivity(new Intent(mContext, OnlineLectureActivity3.class)
-                                                    .putExtra("id",bean.id).putExtra("title",bean.title));
-                                            break ;
-                                        case 4:
-                                            mContext.startActivity(new Intent(mContext, OnlineLectureActivity4.class)
-                                                    .putExtra("id",bean.id).putExtra("title",bean.title));
-                                            break;
-                                    }
-
-                                }
-                            });
-                        }
-
-                        // Third slot, at index 2 + 4i.
-                        if (size>2) {
-                            final int index = 2+(i)*4;
-                            final LectureDetailInfo.SeminarListBean bean = info.seminar_list.get(index);
-                            final SimpleDraweeView imageView = item_tab.findViewById(R.id.img_tab3);
-                            final TextView textView = item_tab.findViewById(R.id.tv_tab3);
-
-                            imageView.setImageURI(Uri.parse(bean.icon));
-
-                            textView.setText(bean.title);
-                            item_tab.findViewById(R.id.ll_tab3).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    switch (bean.type){
-                                        case 1:
-                                            mContext.startActivity(new Intent(mContext, OnlineLectureActivity1.class)
-                                                    .putExtra("id",bean.id).putExtra("title",bean.title));
-                                            break ;
-                                        case 2:
-                                            mContext.startActivity(new Intent(mContext, OnlineLectureActivity2.class)
-                                                    .putExtra("title",bean.title));
-                                            break ;
-                                        case 3:
-                                            mContext.startActivity(new Intent(mContext, OnlineLectureActivity3.class)
-                                                    .putExtra("id",bean.id).putExtra("title",bean.title));
-                                            break ;
-                                        case 4:
-                                            mContext.startActivity(new Intent(mContext, OnlineLectureActivity4.class)
-                                                    .putExtra("id",bean.id).putExtra("title",bean.title));
-                                            break;
-                                    }
-                                }
-                            });
-                        }
-
-                        // Fourth slot, at index 3 + 4i, so a full page covers seminars 4i to 4i+3.
-                        if (size>3) {
-                            final int index = 3+(i)*4;
-                            final LectureDetailInfo.SeminarListBean bean = info.seminar_list.get(index);
-                            final SimpleDraweeView imageView = item_tab.findViewById(R.id.img_tab4);
-                            final TextView textView = item_tab.findViewById(R.id.tv_tab4);
-
-                            imageView.setImageURI(Uri.parse(bean.icon));
-
-                            textView.setText(bean.title);
-                            item_tab.findViewById(R.id.ll_tab4).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    switch (bean.type){
-                                        case 1:
-                                            mContext.startActivity(new Intent(mContext, OnlineLectureActivity1.class)
-                                                    .putExtra("id",bean.id).putExtra("title",bean.title));
-                                            break ;
-                                        case 2:
-                                            mContext.startActivity(new Intent(mContext, OnlineLectureActivity2.class)
-                                                    .putExtra("title",bean.title));
-                                            break ;
-                                        case 3:
-                                            mContext.startActivity(new Intent(mContext, OnlineLectureActivity3.class)
-                                                    .putExtra("id",bean.id).putExtra("title",bean.title));
-                                            break ;
-                                        case 4:
-                                            mContext.startActivity(new Intent(mContext, OnlineLectureActivity4.class)
-                                                    .putExtra("id",bean.id).putExtra("title",bean.title));
-                                            break;
-                                    }
+                                    openSeminar(bean);
                                 }
                             });
                         }
@@ -328,6 +208,31 @@
         }
     }
 
+    /**
+     * Opens the screen for a tapped seminar tile. The tile type picks the screen: types 1, 3 and 4
+     * pass id and title, type 2 passes only the title, and any other type ignores the tap.
+     */
+    private void openSeminar(LectureDetailInfo.SeminarListBean bean) {
+        switch (bean.type){
+            case 1:
+                mContext.startActivity(new Intent(mContext, OnlineLectureActivity1.class)
+                        .putExtra("id",bean.id).putExtra("title",bean.title));
+                break;
+            case 2:
+                mContext.startActivity(new Intent(mContext, OnlineLectureActivity2.class)
+                        .putExtra("title",bean.title));
+                break;
+            case 3:
+                mContext.startActivity(new Intent(mContext, OnlineLectureActivity3.class)
+                        .putExtra("id",bean.id).putExtra("title",bean.title));
+                break;
+            case 4:
+                mContext.startActivity(new Intent(mContext, OnlineLectureActivity4.class)
+                        .putExtra("id",bean.id).putExtra("title",bean.title));
+                break;
+        }
+    }
+
     @Override
     protected int createContentView(int viewType) {
         // Any view type other than TOP or NORMAL falls through to the no-data layout.
